PageMenuBar handles bad setup poorly. A row or span count of zero is accepted, and setPage then returns silently with the old pages still in place. Negative counts are not caught at all. If the pager is null, setPage fails with a bare NullPointerException only at its very end.

A count below 1, from XML or from a setter, should be rejected immediately with an IllegalArgumentException that names the setting and its value. setPage without a pager should fail before it touches any page state, with an IllegalStateException that says what to do. Valid setups must behave as they do now.

The row and span counts enter this view in two ways: init reads them from the XML attributes, and setRowCount and setSpanCount overwrite them. None of these places looks at the value. The only check sits in the private setPage, which stores both counts and then returns if either equals zero. As the comment there says, the old pages stay in place. A developer who passes a bad count therefore sees stale or missing content, with nothing that points to the cause.

The check is also too narrow, because it compares with zero only. Suppose setRowCount(-2) is called while the span count is 5. Neither value is zero, so the code goes on and pageSize becomes -10. By the formula in the comment below the check, 23 items would then give ceil(-2.3), which is -2 and makes no sense as a number of pages. With the new lines, setRowCount(-2) throws at once with "PageMenuBar row count must be at least 1, but was -2", and mRowCount keeps its previous value. A call to setRowCount(0) gets the same message with 0 in it, instead of a silent return from a later setPage.

I want the failure at the point where the value comes in, not in setPage. A check in setPage would be one place instead of three, but its stack trace would lead to the call that supplies the data, not to the setter or the layout that supplied the count. A small private helper, requireCount, takes a name and a value, so all three places share one rule and one wording. For XML the name is the attribute name, pagemenu_row_count or pagemenu_span_count, which can be searched for directly in the layouts.

I also considered replacing a bad count with the default. That would keep the screen alive, but it would show a grid nobody asked for and hide the mistake just as the early return does. A count below 1 can only be a programming or layout error, so an exception fits better.

Throwing inside init has one consequence: ta.recycle() would be skipped if it stayed a plain statement after the two reads. I therefore put the reads in a try block and the recycle call in finally. This also covers getInteger itself throwing for an attribute value it cannot convert. When both counts are valid, the values assigned are the same as before, including the defaults for missing attributes.

The second weak spot is the last line of setPage, where mViewPager!! throws if the pager is null. By then the page views have been collected and handed to a new MenuPagerAdapter, so the call fails after all the work, and the exception does not explain itself. I move this check to where the zero check was, using checkNotNull with a message that points to setMViewPager. The resulting local value is used for the final assignment, so the !! goes away. Since both entry points now guarantee counts of at least 1, the old zero check has nothing left to catch and its comment would be false, so both go.

Callers can notice three things: counts below 1 now throw, a layout with such a count fails at inflation, and a null pager gives IllegalStateException instead of NullPointerException. A layout that declares zero and relies on a later setter call would also stop working, so the layouts and the setter calls still have to be checked for that. ActiveCatoryActivity registers an item click listener on its PageMenuBar, and that call is unaffected.

A test should pin down that 0 and -1 are rejected by both setters with the value in the message, that 1 is accepted, and that a rejected call leaves the earlier count in force. It should also inflate the view with a zero attribute and expect the attribute name in the cause. For the pager, it should set it to null, call setPage, and expect IllegalStateException with the pages built earlier still held for updateView.

@@ -63,11 +63,19 @@
         val lp = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         addView(mViewPager,lp)
         val ta:TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PageMenuBar)
-        mRowCount =
-            ta.getInteger(R.styleable.PageMenuBar_pagemenu_row_count, DEFAULT_ROW_COUNT)
-        mSpanCount =
-            ta.getInteger(R.styleable.PageMenuBar_pagemenu_span_count, DEFAULT_SPAN_COUNT)
-        ta.recycle()
+        // A rejected count throws, so the TypedArray is recycled in finally.
+        try {
+            mRowCount = requireCount(
+                "pagemenu_row_count",
+                ta.getInteger(R.styleable.PageMenuBar_pagemenu_row_count, DEFAULT_ROW_COUNT)
+            )
+            mSpanCount = requireCount(
+                "pagemenu_span_count",
+                ta.getInteger(R.styleable.PageMenuBar_pagemenu_span_count, DEFAULT_SPAN_COUNT)
+            )
+        } finally {
+            ta.recycle()
+        }
 
     }
 
@@ -117,13 +125,28 @@
 
     /**
      * 一页数据的行数
+     *
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
      */
     fun setRowCount(count:Int){
-        mRowCount = count
-    }
-
+        mRowCount = requireCount("row count", count)
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
+     */
     fun setSpanCount(count:Int){
-        mSpanCount = count
+        mSpanCount = requireCount("span count", count)
+    }
+
+    /**
+     * Returns count if it is at least 1. The name goes into the message of the exception.
+     */
+    private fun requireCount(name:String, count:Int):Int{
+        require(count >= 1) {
+            "PageMenuBar $name must be at least 1, but was $count"
+        }
+        return count
     }
 
     /**
@@ -146,10 +169,10 @@
     ){
         mRowCount = rowCount
         mSpanCount = spanCount
-        // The counts are stored before this check, but a zero count returns early and leaves the
-        // old pages in place.
-        if (rowCount == 0 || spanCount == 0){
-            return
+        // Checked before mNavigationMenuList is cleared, so a failed call leaves the existing page
+        // adapters in place.
+        val viewPager = checkNotNull(mViewPager) {
+            "PageMenuBar has no pager, call setMViewPager with a non-null pager before setPage"
         }
         val pageSize = rowCount * spanCount
         // Example: 2 rows × 5 columns gives a pageSize of 10, so 23 items give ceil(2.3) = 3
@@ -183,7 +206,7 @@
         }
         val menuPagerAdapter = MenuPagerAdapter(pagerViewList)
         // The pager adapter is always replaced, so an empty list leaves a pager with zero pages.
-        mViewPager!!.adapter = menuPagerAdapter
+        viewPager.adapter = menuPagerAdapter
     }
 
 }
